Cancelling subscriptions in the base presenter is fragile when one of them throws. In unsubscribeAll the first failure stops the loop, so the remaining requests keep running and every key stays registered. When a request is replaced under its tag, a failure in the old one means the new one, already started, is never tracked. Make cancellation complete: every subscription gets its turn, keys are always released, and a replacement is always registered. Failures must still reach the caller: a lone one unchanged, several together as Rx's CompositeException. Callbacks that touch the presenter during unsubscribeAll must not break it.

The weakness is in how three methods order their bookkeeping around a call that can throw. Subscription.unsubscribe runs whatever teardown was attached to the chain, for example a doOnUnsubscribe action, and an exception from that teardown can come straight back to the presenter. At present the map is only tidied after the call returns normally, so one bad teardown leaves the presenter in a state that no longer matches what is running.

unsubscribeAll is the worst case. It walks the entry set, unsubscribes each live subscription and clears the map at the end. Take three live subscriptions visited in the order A, B, C, where B throws an IllegalStateException. Today A is cancelled, the exception leaves the loop, C keeps running and the clear is never reached, so all three keys remain. With the new lines A and C are both cancelled, the map is already empty, and the caller receives that same IllegalStateException. C no longer depends on B behaving.

The same method has a second failure mode. It iterates the live map while running foreign code, so a teardown that calls unsubscribe for a stored key, or add with a new one, changes the map underneath the iterator. If entries remain, the next step raises ConcurrentModificationException and the rest are again left alone. Copying the values into a list and clearing the map before the loop removes both problems. A subscription that a teardown adds during the loop now stays in the map under its key, where today the final clear could drop it while still live. It is not cancelled by that pass, but it can still be reached afterwards.

For the failures themselves I do not want to swallow anything, because hiding a broken teardown would be worse than the present behaviour. I collect them and throw after the loop. One failure is rethrown as the same object, so code that catches a particular type keeps working. If B and C both fail, today only B's exception surfaces and C is never tried; afterwards the caller gets a CompositeException holding both. That is the one change of exception type a caller can notice. I prefer it to attaching the later ones with addSuppressed, which older Android versions lack, and Rx already has this type for exactly this situation.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError should still stop the work at once, and since the map is cleared up front, even then no stale keys are left.

In unsubscribe the fix is only a matter of order. It reads the entry, cancels it and then removes the key, so a throw skips the removal. Taking the subscription out with remove gives the same object and releases the key first. It also means that a teardown which stores something new under the same key no longer has it thrown away by the later removal. An unknown key still yields null and does nothing.

manageNetSubscription needs its own care, because its argument is already subscribed by the time it arrives; presenters pass it the result of a request they have just started. If the old subscription under a tag throws today, add is never reached and the new request runs untracked, beyond the reach of a later cancel. Putting add in a finally block registers the replacement and still lets the old failure through. Registering first and cancelling second would not work with these methods, since unsubscribe by tag would then cancel the newcomer. If the new subscription is rejected by add, that exception would replace the old one, which I accept because it points at a caller's mistake.

Tests should pin down the three-subscription case with a failure in the middle, the case with two failures and both exceptions present, and a teardown that calls back into the presenter during unsubscribeAll. One more should replace a tag whose old subscription throws, then call unsubscribeAll and check that the replacement is cancelled. The ordinary path without failures should behave just as it does now.

@@ -11,10 +11,12 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 
 /**
  * <pre>
@@ -70,10 +72,11 @@
      * @param key 订阅的key
      */
     public void unsubscribe(String key) {
-        Subscription s = subscriptions.get(key);
+        // Release the key before cancelling, so that a failing unsubscribe cannot leave it behind
+        // and a callback that reuses the key keeps what it stores.
+        Subscription s = subscriptions.remove(key);
         if (s != null && !s.isUnsubscribed())
             s.unsubscribe();
-        subscriptions.remove(key);
     }
 
     /**
@@ -82,16 +85,38 @@
      * @param newSubscription
      */
     protected void manageNetSubscription(String jobTag, Subscription newSubscription) {
-        unsubscribe(jobTag);
-        add(jobTag,newSubscription);
+        try {
+            unsubscribe(jobTag);
+        } finally {
+            // The new request is already running, so it has to be managed even when cancelling
+            // the old one fails.
+            add(jobTag,newSubscription);
+        }
     }
 
+    /**
+     * Unsubscribes everything held at the time of the call, even when some subscriptions fail.
+     * A single failure is rethrown as it is, several are thrown as one CompositeException.
+     */
     public void unsubscribeAll() {
-        for (Map.Entry<String, Subscription> entry : subscriptions.entrySet()) {
-            Subscription s = entry.getValue();
-            if (!s.isUnsubscribed())
-                s.unsubscribe();
+        // Work on a copy: an unsubscribe callback may call add or unsubscribe on this presenter.
+        List<Subscription> pending = new ArrayList<>(subscriptions.values());
+        subscriptions.clear();
+
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Subscription s : pending) {
+            try {
+                if (!s.isUnsubscribed())
+                    s.unsubscribe();
+            } catch (RuntimeException e) {
+                // Keep going, the remaining subscriptions still have to be cancelled.
+                failures.add(e);
+            }
         }
-        subscriptions.clear();
+
+        if (failures.size() == 1)
+            throw failures.get(0);
+        if (!failures.isEmpty())
+            throw new CompositeException(failures);
     }
 }
